When the transferred record count stops moving, for example because a band drops the Bluetooth link, the upload screen keeps saying "正在上传" indefinitely. Users need to see that the transfer has stalled, so the screen should say so after a period without progress and recover once records flow again.

On every one-second tick the handler sums the six `*_count` keys into `uploadNum` and checks whether that sum has reached the target sum. If it has not, it unconditionally sets `tv_isFinish` to the matchId followed by "正在上传". Nothing records when the count last changed. A transfer that has silently stopped therefore looks the same as one that is progressing. The remaining-time text does not help either. When `uploadNum <= startNum`, the baseline is pulled down to `uploadNum - 1`, so the estimate is computed as if one record had moved over the whole elapsed time. It just grows, and it never says that nothing is happening.

The other option would be to use the `startNum` baseline itself, but that value gets rewritten only when the count is at or below it, so it cannot tell me how long the count has been unchanged. Instead I keep two new fields. `lastUploadNum` holds the last sum that differed from its predecessor, and `lastProgressTime` holds when that happened. The status branch then picks between a new "传输停滞" text and the existing "正在上传" text. The time estimate and the finished path, with its early `return false`, stay as they are. The threshold is a constant `STALL_TIMEOUT_MS` of 30 seconds. That is long enough that a few slow one-second ticks do not flicker the status.

I compare with `!=` rather than `>`. The counts can fall, for instance when a side restarts its transfer, and that should count as activity, not as a stall. `lastUploadNum` starts at -1, so the first tick always records a change. `lastProgressTime` starts at field-initialisation time, so nothing can be reported as stalled before a full 30 seconds have passed. Both fields and the timestamp update run only on the main looper, so they need no synchronisation.

Example: the sum is stuck at 500 of 2000. Today the status reads "matchId…正在上传" forever while the time text keeps climbing. With the change, on the tick 30 seconds after the sum first read 500, the status becomes "matchId…传输停滞". When the sum moves to 510, the next tick sets `lastProgressTime` to now and the status goes back to "正在上传". A test should hold the counts fixed for 30 ticks, check the stall text, then bump one count and check the normal text returns. It should also check that reaching the target still shows "传输完成".

@@ -107,6 +107,14 @@
      */
     private int maxNum;
     private int uploadNum;
+    /**
+     * Transferred sum seen on the last tick where it changed, and when that tick ran; used to
+     * report a stalled transfer.
+     */
+    private int lastUploadNum = -1;
+    private long lastProgressTime = System.currentTimeMillis();
+    /** How long the transferred sum may stay unchanged before the status reports a stall. */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
 
 
     /**
@@ -221,9 +229,20 @@
                             // finished text.
                             return false;
                         }
+                        // Any change of the transferred sum, up or down, counts as activity.
+                        long now = System.currentTimeMillis();
+                        if (uploadNum != lastUploadNum) {
+                            lastUploadNum = uploadNum;
+                            lastProgressTime = now;
+                        }
                         // Status line built from the current matchId, shown while transfer is
-                        // still short of target.
-                        tv_isFinish.setText("matchId" + MatchInfo.getIntMes(MatchInfo.matchId) + "正在上传");
+                        // still short of target; it reports a stall once the sum has not changed
+                        // for STALL_TIMEOUT_MS.
+                        if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                            tv_isFinish.setText("matchId" + MatchInfo.getIntMes(MatchInfo.matchId) + "传输停滞");
+                        } else {
+                            tv_isFinish.setText("matchId" + MatchInfo.getIntMes(MatchInfo.matchId) + "正在上传");
+                        }
 
                     }
 
